This class stores the arguments of either a labeled icon button or a settings switch, reusing three shared fields whose type depends on the mode. Any code that needs one of those values has to know the mode, pick the right field and cast it blindly. A wrong guess fails far from the cause, with a bare ClassCastException or a value of the wrong meaning. The modes are also bare 0 and 1. I want named modes and a type-safe way to read each stored argument, one that fails clearly when asked for a value the other mode does not hold.

The class has two constructors. One fixes mode to 0 and stores a Function0, a Modifier and an ImageVector. The other fixes mode to 1 and stores a description String, a Function1 and a test-tag String. Both write into the same three Object fields: onClickOrDescription, modifierOrOnCheckedChange and iconOrTestTag. invoke() switches on mode, casts those fields back and forwards them to LabeledIconButton or SwitchItem. The cast logic lives only inside the two branches of invoke(). The class javadoc admits the casts hold only for the constructor that set the mode.

That is the weakness. The fields are public, and the mode is a bare int. Anyone outside invoke() who wants the icon or the checked-change callback has to repeat the branch-and-cast by hand. The only hint about which field means what is a pair of comments. Take a switch instance built with testTag "boot_switch". If a caller mistakes it for an icon button and casts iconOrTestTag to ImageVector, the cast fails with a ClassCastException that names String and ImageVector. It says nothing about the mode mismatch. Inside invoke() the same knowledge sits in two copies of the cast code, one per branch.

I want the type knowledge in one place. I will add two named constants, MODE_ICON_BUTTON and MODE_SWITCH, with values 0 and 1. Both constructors and the switch in invoke() will use them. The numeric values stay the same, because mode is a public field and anything comparing it to 0 or 1 must keep working. I will then add one typed accessor per shared-field meaning: getOnClick, getModifier and getIcon for the icon-button mode, and getDescription, getOnCheckedChange and getTestTag for the switch mode. Each accessor calls a private requireMode check before it casts. A mismatch throws IllegalStateException with a message that names the accessor, the mode it needs and the mode the instance has. In the example above, calling getIcon() on the switch instance gives "getIcon() needs mode 0 but mode is 1".

I considered a different route: split the class into two classes, or replace the shared Object fields with six typed fields. Either would change or drop the public field names. Other code may read mode, onClickOrDescription and the rest directly, so those fields stay exactly as they are. The accessors are additions on top of them. Today's direct field reads keep compiling and keep getting the same values.

invoke() then becomes a client of the accessors rather than a second copy of the casts. Both branches currently do the same three things. They cast composerArg to Composer, unbox changedArg as an Integer to fail fast on a wrong type, and compute updateChangedFlags(this.changed | 1). I will hoist those three steps above the switch, so each branch is a single forwarding call. The order of those steps is unchanged: the composer cast, then the changedArg check, then the flags. One branch used getClass() on the boxed Integer and the other used intValue(). Both throw NullPointerException for null and ClassCastException for a non-Integer, so I keep intValue() for both. The comment about the lowest bit moves with the flags line and stays true. A stored mask of 4 still goes in as 5 and a stored mask of 0 as 1, in either mode.

The switch keeps its default branch for the switch mode, so the documented rule still holds: any value other than MODE_ICON_BUTTON is treated as the switch. I rewrite the mode field's comment in terms of the constants. Inside that default branch, the accessors check for MODE_SWITCH exactly. Since mode is final and only the two constructors set it, it is always 0 or 1, and the default branch only ever runs with mode 1. The check therefore never fires from invoke(). For a valid instance, invoke() passes exactly the same objects to LabeledIconButton and SwitchItem in the same argument order. That includes SwitchItem receiving text first and the description second, as it does now.

I also update the class javadoc. It currently says the casts in invoke() hold only for the matching constructor. After the change the casts sit in the accessors, and the javadoc should say so and mention the IllegalStateException.

Edge cases are few. A null stored value, such as a null modifier, passes through the accessor as null, just as the current cast passes it. The mode check does not treat null as a mismatch. enabledOrChecked and text are already typed and keep the same type in both modes, so they get no accessors. The changed field likewise needs none.

Tests should pin down several points. An icon-button instance returns its ImageVector from getIcon() and its Function0 from getOnClick(). A switch instance returns its description and test tag from getDescription() and getTestTag(). Each cross-mode call throws IllegalStateException with the message described above. mode still reads 0 and 1 for the two constructors. invoke() with a Composer and Integer 0 still forwards updateChangedFlags of changed | 1 in both modes. invoke() with a null changedArg still throws NullPointerException before anything is rendered.

@@ -20,13 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Mode 0 renders a LabeledIconButton and mode 1 a SwitchItem. onClickOrDescription, modifierOrOnCheckedChange and iconOrTestTag change
- * type with the mode, so the casts in invoke() hold only for the constructor that set that mode.
+ * Mode 0 ({@link #MODE_ICON_BUTTON}) renders a LabeledIconButton and mode 1 ({@link #MODE_SWITCH}) a SwitchItem.
+ * onClickOrDescription, modifierOrOnCheckedChange and iconOrTestTag change type with the mode, so a cast of those
+ * fields holds only for the constructor that set that mode. The typed accessors check the mode before casting and
+ * throw IllegalStateException when asked for a value that only the other mode stores; invoke() reads through them.
  */
 public final class ActionSectionLambda implements Function2 {
+    /** Mode set by the icon-button constructor. */
+    public static final int MODE_ICON_BUTTON = 0;
+    /** Mode set by the switch constructor. */
+    public static final int MODE_SWITCH = 1;
     /**
-     * 0 comes from the icon-button constructor and 1 from the switch constructor; invoke() treats
-     * any value other than 0 as the switch.
+     * MODE_ICON_BUTTON comes from the icon-button constructor and MODE_SWITCH from the switch
+     * constructor; invoke() treats any value other than MODE_ICON_BUTTON as the switch.
      */
     public final int mode;
     public final Object onClickOrDescription;
@@ -45,7 +51,7 @@
      * iconOrTestTag.
      */
     public ActionSectionLambda(Function0 onClick, Modifier modifier, boolean enabled, String text, ImageVector icon, int changed) {
-        this.mode = 0;
+        this.mode = MODE_ICON_BUTTON;
         this.onClickOrDescription = onClick;
         this.modifierOrOnCheckedChange = modifier;
         this.enabledOrChecked = enabled;
@@ -56,29 +62,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Sets the lowest bit of the stored mask before updateChangedFlags, so a stored
+        // mask of 4 goes in as 5.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Sets the lowest bit of the stored mask before updateChangedFlags, so a stored
-                // mask of 4 goes in as 5.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ImageVector icon = (ImageVector) this.iconOrTestTag;
-                IconButtons.LabeledIconButton((Function0) this.onClickOrDescription, (Modifier) this.modifierOrOnCheckedChange, this.enabledOrChecked, this.text, icon, composer, updatedFlags);
+            case MODE_ICON_BUTTON:
+                IconButtons.LabeledIconButton(getOnClick(), getModifier(), this.enabledOrChecked, this.text, getIcon(), composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer switchComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int switchFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // In mode 1, onClickOrDescription holds the second string and iconOrTestTag the third, matching the
-                // field order of the mode 1 constructor.
-                SettingsUi.SwitchItem(this.text, (String) this.onClickOrDescription, this.enabledOrChecked, (Function1) this.modifierOrOnCheckedChange, (String) this.iconOrTestTag, switchComposer, switchFlags);
+                // In MODE_SWITCH, onClickOrDescription holds the second string and iconOrTestTag the third, matching the
+                // field order of the switch constructor.
+                SettingsUi.SwitchItem(this.text, getDescription(), this.enabledOrChecked, getOnCheckedChange(), getTestTag(), composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     public ActionSectionLambda(String label, String description, boolean checked, Function1 onCheckedChange, String testTag, int changed) {
-        this.mode = 1;
+        this.mode = MODE_SWITCH;
         this.text = label;
         this.onClickOrDescription = description;
         this.enabledOrChecked = checked;
@@ -86,4 +88,46 @@
         this.iconOrTestTag = testTag;
         this.changed = changed;
     }
+
+    /** The click callback; only stored in MODE_ICON_BUTTON. */
+    public Function0 getOnClick() {
+        requireMode(MODE_ICON_BUTTON, "getOnClick");
+        return (Function0) this.onClickOrDescription;
+    }
+
+    /** The button modifier; only stored in MODE_ICON_BUTTON. */
+    public Modifier getModifier() {
+        requireMode(MODE_ICON_BUTTON, "getModifier");
+        return (Modifier) this.modifierOrOnCheckedChange;
+    }
+
+    /** The button icon; only stored in MODE_ICON_BUTTON. */
+    public ImageVector getIcon() {
+        requireMode(MODE_ICON_BUTTON, "getIcon");
+        return (ImageVector) this.iconOrTestTag;
+    }
+
+    /** The switch description; only stored in MODE_SWITCH. */
+    public String getDescription() {
+        requireMode(MODE_SWITCH, "getDescription");
+        return (String) this.onClickOrDescription;
+    }
+
+    /** The checked-change callback; only stored in MODE_SWITCH. */
+    public Function1 getOnCheckedChange() {
+        requireMode(MODE_SWITCH, "getOnCheckedChange");
+        return (Function1) this.modifierOrOnCheckedChange;
+    }
+
+    /** The switch test tag; only stored in MODE_SWITCH. */
+    public String getTestTag() {
+        requireMode(MODE_SWITCH, "getTestTag");
+        return (String) this.iconOrTestTag;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + "() needs mode " + expected + " but mode is " + this.mode);
+        }
+    }
 }
